The settings screen can only be driven with the mouse. Escape closes a panel, but no key can pick a node, open it, move between its rows, flip the interaction toggle or change the grimoire scale. Keyboard-only players, and anyone who expects arrows and Enter to work, cannot change any setting from this screen. The keyboard should reach everything the mouse does. The selected node or row should be visibly highlighted. Keys that mean nothing in the current state should still reach the normal screen handling.

Today the screen has two input paths. The left-click handler rebuilds the panel and node geometry and hit-tests it. The key handler only looks at Escape: with a panel open it calls setActive(-1), and otherwise it calls m_7379_. Every other key goes to super.m_7933_. Nothing in the screen tracks a selection that is independent of the mouse pointer, so hover in renderNode and renderEntry is pure pointer geometry, through isOverCircle and isOverRect. A player without a mouse can open the screen and close it, but cannot change anything in between.

The fix needs a notion of keyboard focus at two levels, because the screen has two states. With activeIndex at -1 the interesting objects are the three orbit nodes. With a panel open they are the rows of that node's panel. I will add two ints, focusedNode and focusedEntry, both starting at -1 so nothing is highlighted before the player uses the keyboard or opens a node. I considered reusing activeIndex for node focus, but that would open a panel on every arrow press. The existing state machine reads activeIndex in drawing, animation and input alike, so pointing at a node and opening it have to stay separate.

setActive is the single place where the open node changes, from clicks, the close button and Escape. It is the natural place to keep focus consistent. It will clear focusedEntry, so a freshly opened panel never starts with a stale row highlighted. When a node opens, setActive will also set focusedNode to it. Closing a panel then leaves the focus ring on the node that was just open, and Enter reopens it. A mouse click on a node goes through setActive too, so mouse and keyboard share one notion of "current".

On the orbit, Right and Down step forward through the list and Left and Up step back. Tab steps forward, and Shift+Tab steps back. Shift is read from the GLFW_MOD_SHIFT bit of modifiers. Stepping wraps, and from -1 forward lands on 0 while backward lands on the last node; a small stepIndex helper does this with Math.floorMod. Enter, keypad Enter and Space open the focused node through setActive and play the click sound, the same effect as clicking it. I step in list order rather than by angle. The list order is already what activeIndex and drawNodeIcon use, and with three nodes the difference is small. Sorting by angle would add a second ordering to keep in sync with buildNodes.

Inside a panel, Up and Down move focusedEntry between interactive rows only. A COMING_SOON row takes no clicks, so it should not take focus either. The helper nextInteractiveEntry walks at most entries.size() steps with wrap-around and returns -1 when no row is interactive. The links panel holds only a COMING_SOON entry, so there the arrows return false and fall through to the superclass. Enter and Space run onToggle when the focused row is a TOGGLE. Left and Right run onDecrease or onIncrease when the focused row is a STEPPER and the matching canDecrease or canIncrease flag allows it. If the flag is false, the key is consumed silently, in the same way a greyed button ignores clicks. Tab moves straight to the next node's panel, mirroring how clicking another node switches without passing through -1. I check the type before running any callback, as the click handler does, because callbacks of other types are null.

One subtlety is that syncGrimoireScale swaps a new SettingEntry into index 0 after every step. That is why focus is stored as an index and not as an entry reference. After a Right press the stored index still points at the fresh entry with the new percentage and limits. The focusedEntryOf helper bounds-checks the index against the current node's entries before using it.

The key handler keeps Escape first and unchanged. After that it dispatches to handlePanelKey or handleOrbitKey depending on activeIndex. Only when the chosen handler returns false does the key reach super.m_7933_. Unrelated keys therefore behave as before.

Drawing has to show the focus, or the keys would feel broken. In renderNode, hov becomes true when the node is keyboard-focused and no panel is open. The focused node then gets the hover background, the bright border, the bright label and the outer ring through the existing branches. I restrict this to activeIndex < 0. With a panel open, focusedNode equals activeIndex, and without the restriction the active node would gain hover styling even when the pointer is not over it. Back nodes are still excluded by !isBack.

renderPanel's loop becomes indexed so it can pass i == focusedEntry to renderEntry, which gains a focused parameter. A focused row gets a thin bar in C_NODE_ACTIVE along its left edge, inside the row bounds. A focused toggle draws its border at full alpha, as on hover. A focused stepper draws its value in the bright knob colour, which hints that Left and Right act on it. The click handler already mirrors the row order and spacing of renderPanel, and an indexed loop keeps that: ey still advances by entryH per row.

The click handler's entry loop becomes indexed as well. On a toggle or stepper hit it sets focusedEntry to that row before running the callback. A player who clicks a control and then reaches for the arrows continues from where they clicked. Node clicks already go through setActive, so they need nothing more.

Two comments become false and must be mended. The file header says clicks and Escape go to the panel first, which now undersells the key handling. The init comment says activeIndex alone is left untouched across init. The two focus fields are also left alone, and they stay valid because buildNodes always produces the same three nodes with one entry each. I keep the existing translation keys for hints and add no new text, since adding keys would require language file updates elsewhere.

A worked example: the screen has just opened and grimoireScale is 0.7. Under the present lines, Right, Enter, Down and Right all fall to the superclass and nothing changes. Under the new lines, Right makes focusedNode 0, and a second Right makes it 1. Enter calls setActive(1), so the grimoire panel opens with focusedEntry -1. Down makes focusedEntry 0, the stepper row, and it shows the focus bar. Right runs onIncrease, so setGrimoireScale is called with about 0.8, and after the resync the row shows "80%". If the scale is already 1.0, canIncrease is false because 1.0 < 0.99 fails, so Right is consumed and changes nothing.

Another example: in the interaction panel, Down selects the toggle and Space flips useClickToSelect and saves it. Escape then closes the panel and leaves the ring on node 0. A second Escape still calls m_7379_.

A test should pin down several things. Right from the initial state focuses node 0, and Left focuses the last node. Enter with no focus is not consumed. Enter on a focused node sets the open panel. Down in the links panel is not consumed. Space on the focused toggle inverts useClickToSelect. Right on the stepper at 0.7 yields a display of "80%", and Right at the upper limit leaves the scale alone. Shift+Tab inside a panel opens the previous node and clears row focus. Escape behaviour stays exactly as it is today.

@@ -3,7 +3,11 @@
  * opens a panel of entries for the node that is clicked. The activeIndex field drives the screen.
  * At -1 no panel is shown and every node sits on the rest orbit. Any other value names the open
  * node: the other nodes move out to the back orbit, that node's panel is drawn, and clicks and
- * Escape go to the panel first. Each frame steps the lerp animations and then draws background,
+ * keys go to the panel first. The keyboard reaches everything the mouse does: with no panel open
+ * the arrows and Tab move a focus ring between nodes and Enter or Space opens the focused one;
+ * inside a panel Up and Down pick a row, Enter or Space flips a toggle, Left and Right step a
+ * stepper, Tab moves to the next node's panel and Escape closes it. Each frame steps the lerp
+ * animations and then draws background,
  * orb, nodes and panel. The click handler rebuilds the same geometry from the same fractions, so
  * its hit boxes line up with what was drawn. Toggle and stepper entries hold callbacks that change
  * the loaded client config and then refresh the entry shown.
@@ -137,6 +141,14 @@
      * is set on each init, and elapsed seconds for the pulse effects are counted from it.
      */
     private long initTime;
+    /**
+     * Keyboard focus. focusedNode is the node that Enter or Space opens while no panel is shown; it
+     * follows the last opened node, so closing a panel leaves the focus ring on it. focusedEntry is
+     * the row of the open panel that keys act on, or -1 until a row is picked with the arrows or a
+     * click. Both start at -1, so nothing is highlighted before a node is opened or a key is used.
+     */
+    private int focusedNode  = -1;
+    private int focusedEntry = -1;
     /**
      * Moves forward by 0.003 radians on every render call to turn the spokes slowly, so the
      * rotation speed also follows the frame rate.
@@ -267,8 +279,9 @@
     @Override
     protected void m_7856_() {
         // The superclass setup runs first. After that each call restarts the timer and rebuilds
-        // nodes and particles from the current config. activeIndex is left alone, and it stays
-        // valid because the node count does not change.
+        // nodes and particles from the current config. activeIndex, focusedNode and focusedEntry
+        // are left alone, and they stay valid because the node count and each node's entry count
+        // do not change.
         super.m_7856_();
         initTime = System.currentTimeMillis();
         buildNodes();
@@ -571,8 +584,10 @@
         boolean isActive = (idx == activeIndex);
         boolean isBack   = (activeIndex >= 0 && !isActive);
         // The hover circle is 4 pixels larger than the node. Back nodes never show hover, yet the
-        // click handler still accepts clicks on them.
-        boolean hov      = !isBack && isOverCircle(mouseX, mouseY, nx, ny, sr + 4);
+        // click handler still accepts clicks on them. While no panel is open, the keyboard-focused
+        // node is drawn as hovered too.
+        boolean hov      = !isBack && ((activeIndex < 0 && idx == focusedNode)
+                || isOverCircle(mouseX, mouseY, nx, ny, sr + 4));
 
         // The background is picked in priority order: back, then hovered, then normal.
         int bgCol = isBack ? withAlpha(C_NODE_BACK_BG, alpha)
@@ -698,8 +713,9 @@
         int ey = py + headerH + ctx.padding;
         // Rows are stacked entryH apart, starting one padding below the header. The click handler
         // steps through them the same way, so both loops must keep the same order and spacing.
-        for (SettingEntry e : node.entries) {
-            renderEntry(g, ctx, e, px, ey, panelW, entryH, tglW, tglH, tglKr, mouseX, mouseY, alpha);
+        for (int i = 0; i < node.entries.size(); i++) {
+            renderEntry(g, ctx, node.entries.get(i), px, ey, panelW, entryH, tglW, tglH, tglKr,
+                    mouseX, mouseY, alpha, i == focusedEntry);
             ey += entryH;
         }
 
@@ -714,11 +730,15 @@
                               SettingEntry e, int px, int py,
                               int panelW, int entryH,
                               int tglW, int tglH, int tglKr,
-                              int mouseX, int mouseY, float alpha) {
+                              int mouseX, int mouseY, float alpha, boolean focused) {
         // The label ends at the row's vertical middle and the smaller sub-label starts 2 pixels
         // below it.
         int midY = py + entryH / 2;
         int th   = textHeight(ctx);
+
+        // The keyboard-focused row gets a thin accent bar along its left edge, inside the row.
+        if (focused)
+            fillRect(g, ctx, px + 3, py + 2, 2, Math.max(1, entryH - 4), withAlpha(C_NODE_ACTIVE, alpha));
 
         drawText(g, ctx, e.label.getString(), px + ctx.margin, midY - th, withAlpha(C_SETTING_LBL, alpha));
         drawText(g, ctx, e.sub.getString(),   px + ctx.margin, midY + 2,  withAlpha(C_SETTING_SUB, alpha),
@@ -747,10 +767,10 @@
 
             fillRect(g, ctx, tx, ty, tglW, tglH,
                     withAlpha(e.value ? C_TOGGLE_ON : C_TOGGLE_OFF, alpha));
-            // The border draws at full alpha on hover and at 75% otherwise.
+            // The border draws at full alpha on hover or keyboard focus and at 75% otherwise.
             strokeRect(g, ctx, tx, ty, tglW, tglH,
                     withAlpha(e.value ? C_TGL_BD_ON : C_TGL_BD_OFF,
-                            hov ? alpha : alpha * 0.75f));
+                            hov || focused ? alpha : alpha * 0.75f));
 
             // With the toggle on, the knob moves to the right end: for a width of 36 and a radius
             // of 6 its box starts at tx + 22 and its centre is tx + 28. With it off, the box
@@ -785,8 +805,10 @@
 
             // Valeur
             int valX = minusX + btnW;
+            // A focused stepper shows its value in the bright colour, since Left and Right act on it.
             drawTextCentered(g, ctx, e.displayValue, valX + valW / 2,
-                    ty + (tglH - textHeight(ctx)) / 2, withAlpha(C_SETTING_LBL, alpha));
+                    ty + (tglH - textHeight(ctx)) / 2,
+                    withAlpha(focused ? C_KNOB_ON : C_SETTING_LBL, alpha));
 
             // Bouton « + »
             int plusX = valX + valW;
@@ -845,7 +867,9 @@
             int ey = py + headerH + ctx.padding;
             // COMING_SOON rows run no test but still move ey forward at the end of the loop, so
             // later rows keep their positions.
-            for (SettingEntry e : active.entries) {
+            // A hit on a control also moves the keyboard focus to that row.
+            for (int i = 0; i < active.entries.size(); i++) {
+                SettingEntry e = active.entries.get(i);
                 int midY = ey + entryH / 2;
                 if (e.type == EntryType.TOGGLE) {
                     int tx = px + panelW - tglW - ctx.margin;
@@ -853,6 +877,7 @@
                     if (isOverRect(mx, my, tx, ty, tglW, tglH)) {
                         // The toggle callback changes the config and refreshes the entry before
                         // the click sound plays.
+                        focusedEntry = i;
                         e.onToggle.run(); playClick(); return true;
                     }
                 } else if (e.type == EntryType.STEPPER) {
@@ -864,11 +889,13 @@
                     // Checking canDecrease first means a greyed button takes no click. The limits
                     // come from when the entry was last built.
                     if (e.canDecrease && isOverRect(mx, my, tx, ty, btnW, tglH)) {
+                        focusedEntry = i;
                         e.onDecrease.run(); playClick(); return true;
                     }
                     // The plus box starts after the minus button and the value block, the same
                     // offset renderEntry uses.
                     if (e.canIncrease && isOverRect(mx, my, tx + btnW + valW, ty, btnW, tglH)) {
+                        focusedEntry = i;
                         e.onIncrease.run(); playClick(); return true;
                     }
                 }
@@ -911,15 +938,126 @@
             if (activeIndex >= 0) { setActive(-1); return true; }
             m_7379_(); return true;
         }
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Navigation keys act on the open panel when there is one and on the orbit otherwise. A
+        // key that does nothing in the current state is not consumed.
+        boolean handled = activeIndex >= 0
+                ? handlePanelKey(nodes.get(activeIndex), keyCode, shift)
+                : handleOrbitKey(keyCode, shift);
+        if (handled) return true;
         // Any other key goes to the superclass.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /** Keys while no panel is open: move the focus ring between nodes and open the focused one. */
+    private boolean handleOrbitKey(int keyCode, boolean shift) {
+        int count = nodes.size();
+        if (count == 0) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_DOWN:
+                focusedNode = stepIndex(focusedNode, 1, count);
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_UP:
+                focusedNode = stepIndex(focusedNode, -1, count);
+                return true;
+            case GLFW.GLFW_KEY_TAB:
+                focusedNode = stepIndex(focusedNode, shift ? -1 : 1, count);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                if (focusedNode < 0) return false;
+                setActive(focusedNode); playClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keys while a panel is open: pick a row, act on it, or move to another node's panel. */
+    private boolean handlePanelKey(SettingsNode node, int keyCode, boolean shift) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+            case GLFW.GLFW_KEY_DOWN: {
+                int next = nextInteractiveEntry(node, focusedEntry,
+                        keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                if (next < 0) return false;
+                focusedEntry = next;
+                return true;
+            }
+            case GLFW.GLFW_KEY_TAB:
+                // Like clicking another node, this switches panels without passing through -1.
+                setActive(stepIndex(activeIndex, shift ? -1 : 1, nodes.size()));
+                playClick();
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE: {
+                SettingEntry e = focusedEntryOf(node);
+                if (e == null || e.type != EntryType.TOGGLE) return false;
+                e.onToggle.run(); playClick();
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_RIGHT: {
+                SettingEntry e = focusedEntryOf(node);
+                if (e == null || e.type != EntryType.STEPPER) return false;
+                // At a limit the key is consumed without effect, as a greyed button ignores clicks.
+                if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                    if (e.canIncrease) { e.onIncrease.run(); playClick(); }
+                } else {
+                    if (e.canDecrease) { e.onDecrease.run(); playClick(); }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Utilitaires
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void setActive(int idx) { activeIndex = idx; }
+    private void setActive(int idx) {
+        activeIndex = idx;
+        // A newly opened or closed panel starts without a focused row; the node focus follows the
+        // opened node so that closing the panel leaves the ring on it.
+        focusedEntry = -1;
+        if (idx >= 0) focusedNode = idx;
+    }
+
+    /** Wrapping step through count items; from -1 a forward step gives 0 and a backward one the last. */
+    private static int stepIndex(int from, int dir, int count) {
+        if (from < 0) return dir > 0 ? 0 : count - 1;
+        return Math.floorMod(from + dir, count);
+    }
+
+    /**
+     * Next row after from in the given direction that takes input, wrapping around, or -1 when
+     * the node has none. COMING_SOON rows are skipped because they take no clicks either.
+     */
+    private static int nextInteractiveEntry(SettingsNode node, int from, int dir) {
+        int n = node.entries.size();
+        if (n == 0) return -1;
+        int start = from < 0 ? (dir > 0 ? -1 : n) : from;
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + dir * step, n);
+            if (node.entries.get(i).type != EntryType.COMING_SOON) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The focused row of the given node, read by index because syncGrimoireScale swaps in a new
+     * entry after every step; null when no row is focused.
+     */
+    private SettingEntry focusedEntryOf(SettingsNode node) {
+        return (focusedEntry >= 0 && focusedEntry < node.entries.size())
+                ? node.entries.get(focusedEntry) : null;
+    }
 
     private void playClick() {
         // The sound plays only while f_96541_.f_91074_ is non-null, so clicks before that is set
